Running this class only ever exercises the raw signature round trip; the detached one can't be started without changing the source. Let the first command-line argument choose raw, detach or all. Keep raw as the default and fail on any other name, so both round trips can be checked.

After initializing the agent, main calls testRAW and ends, and args is never consulted. testDetach sits directly below as a private method, so no other class can call it in the ordinary way, and main never does. Anyone who wants to check detached signing has to swap the call by hand and recompile, and the header comment confirms that only the raw round trip runs.

I want the choice to be made at launch. Simply calling both methods every time would be shorter, but it would change what a plain run does and would require the setup for both signers. The two probably use different signer certificates, and a given environment may have only one of them; that still has to be checked. So a run with no arguments stays raw, detach selects the other round trip, and all runs raw first and then detach. Two booleans derived from the name let all share the same two calls instead of repeating them in a branch of its own.

With no arguments, testRAW runs under both the present and the new lines. With detach as the first argument, the present lines ignore it and run testRAW, while the new ones run only testDetach. With detached, a likely slip, the present lines again run testRAW, whereas the new ones throw IllegalArgumentException with the message "Unknown test: detached, expected raw, detach or all". That is a visible change for anyone who passes a stray argument today, but silently running a different round trip from the one requested would be misleading. The name is matched exactly, including case, and any further arguments are still ignored.

The name is checked after the agent is initialized but before either round trip starts. Under all, an exception from the raw round trip leaves main before the detached one begins, which fits a method that already declares throws Exception. The header comment has to describe the argument, since its present wording would become false. A check by hand should cover no argument, each of the three names and one unknown name.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetSignAgent signing and verification against a local properties file and a local data
- * file. main configures the agent once and then runs the raw round trip. Each test signs the
+ * file. main configures the agent once and then runs the round trip named by its first argument:
+ * "raw" (also used when there is no argument), "detach", or "all" for both. Each test signs the
  * contents of d:/TEMP/1.txt, prints the Base64 signature from the result and passes that same
  * string back into the matching verify call.
  */
@@ -22,7 +23,20 @@
   {
     // The agent is configured from this properties file before any test issues a request.
     NetSignAgent.initialize("D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties");
-    testRAW();
+    // The optional first argument picks the round trip; without one the raw round trip runs.
+    String mode = args.length > 0 ? args[0] : "raw";
+    boolean runRaw = "raw".equals(mode) || "all".equals(mode);
+    boolean runDetach = "detach".equals(mode) || "all".equals(mode);
+    // An unknown name is rejected so that a typing mistake does not run a different test.
+    if (!runRaw && !runDetach) {
+      throw new IllegalArgumentException("Unknown test: " + mode + ", expected raw, detach or all");
+    }
+    if (runRaw) {
+      testRAW();
+    }
+    if (runDetach) {
+      testDetach();
+    }
   }
 
   private static void testDetach()
